The shortcut keys for the import choices only work when typed in lower case. With Caps Lock on, or with Shift held, 'X', 'C' and 'D' select nothing, and the keyboard path quietly fails. Typing a shortcut letter in either case should choose the same import as its lower-case form. Every other key should still select nothing, and the letters shown for each choice should stay as they are.

Today getCmdForKey compares the incoming char directly with KEY_XSD, KEY_CSV and KEY_DB, which are 'x', 'c' and 'd'. Any other char returns null, and the comment there says outright that matching is case sensitive. So 'X' returns null, even though a user pressing that key clearly means the XSD import. This is probably the common case for anyone with Caps Lock on. The base class presumably treats null as "no command", so the keypress is simply ignored and nothing tells the user why.

I want to fold the key to lower case once, at the top of getCmdForKey, and then compare that folded value against the same three constants. I prefer this to the other ways the code suggests. Adding upper-case constants beside the public KEY_ ones would double the public surface and the comparisons, and it would invite the two sets drifting apart. Changing the constants themselves is not possible, because they are public and getKeyCmd hands them out as the letter to display. Folding the key leaves getKeyCmd untouched, so it still reports 'x', 'c' and 'd', and the round trip from label to key to label still gives the same label.

Character.toLowerCase is in the standard library, and it leaves non-letters unchanged. A space, a digit or punctuation therefore falls through to null exactly as it does now. The only keys that change behaviour are the three upper-case shortcut letters. Other upper-case letters such as 'Q' fold to 'q', which matches nothing and still returns null. I also want to put a short note by the KEY_ constants saying they are matched in either case. Someone reading the declarations would otherwise assume the case sensitivity the old comment described. The closing comment in getCmdForKey has to change too, because "matching is case sensitive" stops being true.

Two examples show the difference. Under the present lines, getCmdForKey('X') returns null, and under the new lines it returns "Import XSD". getCmdForKey('c') returns "Import CSV" under both. getCmdForKey('q') and getCmdForKey('Q') both return null before and after. createSelectionPanel is unaffected because it works on labels, not keys. The presets for package and map side are still pushed into whichever panel the label produces.

A test should pin down that each of 'x', 'X', 'c', 'C', 'd' and 'D' maps to its label. It should check that an unrelated letter in both cases and a space still give null. It should also check that getKeyCmd still returns the lower-case letter for each label, so the displayed shortcuts stay the same.

@@ -34,6 +34,8 @@
 
   public static final String ICON_XSD = "xsd.gif";
   public static final String LBL_XSD = "Import XSD";
+  // Shortcut keys are declared in lower case; getCmdForKey also accepts them in upper case, while
+  // getKeyCmd always reports the lower-case form shown here.
   public static final char   KEY_XSD = 'x';
   public static final char   KEY_CSV = 'c';
   public static final String ICON_CSV = "csv.gif";
@@ -165,20 +167,24 @@
 
   protected String getCmdForKey(char key)
   {
-    if (key == KEY_XSD)
+    // Shortcuts are matched regardless of case, so 'X' selects the XSD import just as 'x' does.
+    // Non-letters are left unchanged by the folding.
+    char lowerKey = Character.toLowerCase(key);
+
+    if (lowerKey == KEY_XSD)
     {
       return LBL_XSD;
     }
-    else if (key == KEY_CSV)
+    else if (lowerKey == KEY_CSV)
     {
       return LBL_CSV;
     }
-    else if (key == KEY_DB)
+    else if (lowerKey == KEY_DB)
     {
       return LBL_DB;
     }
 
-    // Any key other than 'x', 'c' or 'd' gives null; matching is case sensitive.
+    // Any key other than 'x', 'c' or 'd', in either case, gives null.
     return null;
   }
 }
